Five popup settings are exposed by `CaptureHandler` under names that describe something else. `drag_height` and `drag_height_percent` come out as `maxHeightDp` and `maxHeightPercent`, `aspect_ratio` as `aspectHeight`, `use_real_screen_height` as `reversePage`, and `status_bar_offset` as `statusBarEnabled`. Anyone who trusts the name applies the wrong setting, for example a drag height as the maximum height. Each of these settings should be readable under a name that matches its schema key. Existing code must keep compiling and get the same params from the old names, which should be reported as deprecated and point to the right ones.

`load()` builds one param per property from a `SchemaData` and a query key. For most of the properties around the ones I care about, the name and the key agree: `maxHeight` reads `max_height`, `width` reads `width`, `useWindowHeight` reads `use_window_height`. For five of them the name states a different setting from the one the key delivers, and the type system cannot catch the confusion, because each wrong name has a plausible type.

The worst pair is `maxHeightDp` and `maxHeightPercent`. They read `drag_height` and `drag_height_percent`, while the real maximum height is the Integer `maxHeight`. Somebody looking for the maximum height in dp finds `maxHeightDp`, sees a `DoubleParam`, and has no reason to doubt it. The existing comment does explain the binding, but a comment on the declaration does not appear in the code that reads the property.

The other three have the same defect. `aspectHeight` holds `aspect_ratio`, so a ratio is presented as a height. `reversePage` holds `use_real_screen_height`, which has nothing to do with a page or its direction. `statusBarEnabled` holds `status_bar_offset`, so it appears to say whether there is a status bar, when the key is about an offset.

Take a schema with `max_height=600` and `drag_height=300`. Today the param behind `maxHeight` is built on the key `max_height`, and the one behind `maxHeightDp` on `drag_height`. Code that reads `maxHeightDp` as an upper limit therefore works with 300 where the schema says 600. With the new lines the `drag_height` param is stored in `dragHeight`, and `maxHeight` is bound as before. `maxHeightDp` still yields the 300 param, because code that already relies on it probably wants the drag height, but using that name now produces a deprecation warning, and the annotation's `ReplaceWith` names `dragHeight`.

A second example is `aspect_ratio=1.5`. Today that value is only reachable as `aspectHeight`, which reads like a height of 1.5 dp. Afterwards it is reachable as `aspectRatio`, and `aspectHeight` returns the very same `DoubleParam` object. No value changes in either example; what changes is that the name tells the truth.

The tempting alternative is to keep the names and change the keys, so that `maxHeightDp` reads `max_height`. I reject that. The keys are what existing schemas contain, and `PopupConfig` already parses its schema data into this class, so it probably relies on the present bindings. Rebinding would silently drop `drag_height` from popups that set it, and `max_height` would be read twice under two types. The keys are right and the names are wrong, so the names have to move.

A plain rename is not enough either, because these are public properties and other code may use any of them. I therefore keep each old name as a property without storage of its own. Its getter returns the correctly named property and its setter assigns to it. The setter matters because the old properties are public `var`s, so an assignment such as `handler.reversePage = param` compiles today and has to keep working. Storing the param a second time under the old name would be worse, since an assignment to one of the two would leave the other stale.

I mark the old names with `@Deprecated` at its default warning level and give each a `ReplaceWith`, so an IDE can offer the right name. A build that treats warnings as errors would have to move to the new names first, and that still has to be checked. An error level would break existing Kotlin source immediately, which is more than this problem justifies. `load()` itself assigns only the new names, so the class causes no deprecation warnings of its own.

Behaviour before `load()` needs some thought. The new properties are `lateinit`, just as the old ones are, so reading `dragHeight` too early throws `UninitializedPropertyAccessException`. Reading `maxHeightDp` too early goes through its getter to the same uninitialised property and throws the same exception type. The property name in the message becomes `dragHeight`, which I accept. A second call to `load()` replaces the param under the new name, and the old name follows automatically.

There is one limit on the JVM side. A `lateinit var` also exposes its backing field, and a forwarding property has none. Kotlin callers and Java callers that use the accessors are unaffected, since the getters and setters keep their names and types. Java code that touches the field directly would no longer compile; `PopupConfig` is Kotlin, so I consider such use unlikely, but it is worth a search.

I limit the scope to names that state a different setting. `bottomMargin` reads `drag_bottom_margin`, and its name leaves out the drag part, but what it holds is still a bottom margin. `heightOffsetDp` reads `up_offset_height` and is at least an offset in height. Deprecating those as well would produce warnings for a much weaker reason. `statusBarOffset` stays a `BooleanParam` although the word suggests a size, because a change of type would change what callers get; I put a remark about it in the comment instead. The comments that mention the old names have to follow, and the class comment should say that the older names carry no param of their own.

A test should load a schema that gives `max_height` and `drag_height` different values, then check that `dragHeight` carries the drag value and `maxHeight` the other one. For each of the five pairs it should assert that the old and the new name return the same instance after `load()`, after a second `load()` with another schema, and after an assignment through either name. One more case should read an old name on a fresh object and expect `UninitializedPropertyAccessException`. Together these pin down both the corrected names and the promise to existing callers.

@@ -20,7 +20,8 @@
 
 /**
  * A popup's schema params. Every default is null, so PopupConfig's own fallbacks apply to a key
- * the schema lacks. Sizes in dp are Double, percents 0..100.
+ * the schema lacks. Sizes in dp are Double, percents 0..100. Five properties are deprecated older
+ * names with no param of their own: each reads and writes the field that now holds its setting.
  */
 class CaptureHandler : SchemaLoader {
     lateinit var interceptBack: BooleanParam
@@ -57,19 +58,52 @@
     lateinit var maxHeight: IntegerParam
     lateinit var triggerType: PopupTriggerTypeParam
     /**
-     * This field reads the key status_bar_offset.
-     */
-    lateinit var statusBarEnabled: BooleanParam
+     * This field reads the key status_bar_offset, as a Boolean and not as a size.
+     */
+    lateinit var statusBarOffset: BooleanParam
+
+    /**
+     * Older name of statusBarOffset; it never told whether the status bar is enabled.
+     */
+    @Deprecated("Holds status_bar_offset", ReplaceWith("statusBarOffset"))
+    var statusBarEnabled: BooleanParam
+        get() = statusBarOffset
+        set(value) {
+            statusBarOffset = value
+        }
+
     lateinit var width: DoubleParam
     lateinit var widthPercent: PercentParam
     lateinit var useWindowHeight: BooleanParam
     /**
-     * This field reads use_real_screen_height, and aspectHeight below reads aspect_ratio.
-     */
-    lateinit var reversePage: BooleanParam
+     * This field reads use_real_screen_height, and aspectRatio below reads aspect_ratio.
+     */
+    lateinit var useRealScreenHeight: BooleanParam
+
+    /**
+     * Older name of useRealScreenHeight; it has nothing to do with page order.
+     */
+    @Deprecated("Holds use_real_screen_height", ReplaceWith("useRealScreenHeight"))
+    var reversePage: BooleanParam
+        get() = useRealScreenHeight
+        set(value) {
+            useRealScreenHeight = value
+        }
+
     lateinit var height: DoubleParam
     lateinit var heightPercent: PercentParam
-    lateinit var aspectHeight: DoubleParam
+    lateinit var aspectRatio: DoubleParam
+
+    /**
+     * Older name of aspectRatio; the value is a ratio, not a height in dp.
+     */
+    @Deprecated("Holds aspect_ratio", ReplaceWith("aspectRatio"))
+    var aspectHeight: DoubleParam
+        get() = aspectRatio
+        set(value) {
+            aspectRatio = value
+        }
+
     lateinit var scrollHeight: DoubleParam
     lateinit var scrollHeightUseDp: BooleanParam
     /**
@@ -81,11 +115,32 @@
     lateinit var popupType: PopupTypeParam
     lateinit var draggable: BooleanParam
     /**
-     * This field reads drag_height and maxHeightPercent reads drag_height_percent; the max_height
+     * This field reads drag_height and dragHeightPercent reads drag_height_percent; the max_height
      * key goes to the Integer maxHeight above.
      */
-    lateinit var maxHeightDp: DoubleParam
-    lateinit var maxHeightPercent: PercentParam
+    lateinit var dragHeight: DoubleParam
+    lateinit var dragHeightPercent: PercentParam
+
+    /**
+     * Older name of dragHeight; for the maximum height read maxHeight.
+     */
+    @Deprecated("Holds drag_height, not max_height", ReplaceWith("dragHeight"))
+    var maxHeightDp: DoubleParam
+        get() = dragHeight
+        set(value) {
+            dragHeight = value
+        }
+
+    /**
+     * Older name of dragHeightPercent; it is not a percentage form of maxHeight.
+     */
+    @Deprecated("Holds drag_height_percent", ReplaceWith("dragHeightPercent"))
+    var maxHeightPercent: PercentParam
+        get() = dragHeightPercent
+        set(value) {
+            dragHeightPercent = value
+        }
+
     lateinit var heightOffsetDp: DoubleParam
     lateinit var heightOffsetPercent: PercentParam
     lateinit var bottomMargin: DoubleParam
@@ -126,22 +181,22 @@
         animationDuration = DoubleParam(schemaData, "animation_duration", null)
         maxHeight = IntegerParam(schemaData, "max_height", null)
         triggerType = PopupTriggerTypeParam(schemaData, "trigger_type", null)
-        statusBarEnabled = BooleanParam(schemaData, "status_bar_offset", null)
+        statusBarOffset = BooleanParam(schemaData, "status_bar_offset", null)
         width = DoubleParam(schemaData, "width", null)
         widthPercent = PercentParam(schemaData, "width_percent", null)
         useWindowHeight = BooleanParam(schemaData, "use_window_height", null)
-        reversePage = BooleanParam(schemaData, "use_real_screen_height", null)
+        useRealScreenHeight = BooleanParam(schemaData, "use_real_screen_height", null)
         height = DoubleParam(schemaData, "height", null)
         heightPercent = PercentParam(schemaData, "height_percent", null)
-        aspectHeight = DoubleParam(schemaData, "aspect_ratio", null)
+        aspectRatio = DoubleParam(schemaData, "aspect_ratio", null)
         scrollHeight = DoubleParam(schemaData, "scroll_height", null)
         scrollHeightUseDp = BooleanParam(schemaData, "scroll_height_dp", null)
         popupTypePrimary = PopupTypeParam(schemaData, "popup_type", null)
         popupTypeSecondary = PopupTypeParam(schemaData, "type", null)
         popupType = PopupTypeParam(schemaData, "popup_style", null)
         draggable = BooleanParam(schemaData, "drag_by_gesture", null)
-        maxHeightDp = DoubleParam(schemaData, "drag_height", null)
-        maxHeightPercent = PercentParam(schemaData, "drag_height_percent", null)
+        dragHeight = DoubleParam(schemaData, "drag_height", null)
+        dragHeightPercent = PercentParam(schemaData, "drag_height_percent", null)
         heightOffsetDp = DoubleParam(schemaData, "up_offset_height", null)
         heightOffsetPercent = PercentParam(schemaData, "up_offset_percent", null)
         bottomMargin = DoubleParam(schemaData, "drag_bottom_margin", null)
